Entering immersive or overlay mode again on a window that already has the right cutout mode still reapplies the window attributes, forcing a needless layout pass. Repeat entries should leave such a window's attributes alone, while a real mode change takes effect as before.

Both enterImmersive and enterOverlay fetch the window's params, write a cutout mode into them and hand them back through setAttributes, whatever the mode was before. On Android that hand-back is the expensive part: the window announces changed attributes and the view hierarchy is scheduled for another layout. Apps commonly re-enter these modes whenever focus returns or system bars reappear, so this is probably a repeated path, and after the first entry the mode being written is usually the one already there.

I want to compare the current mode with the wanted one and stop when they match. The two methods' attribute updates differ only in the constant they use, so one small private method taking the window and the mode can hold the comparison, the write and the setAttributes call. Remembering the last applied mode in a field would be worse: one helper may serve several activities, and other code can change a window's mode, whereas the params always belong to the window at hand.

Take a notched window in the default mode. Today the first enterImmersive writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and calls setAttributes, and a second call does both again. With the comparison, the first call behaves the same and the second stops before setAttributes. If enterOverlay follows, NEVER differs from LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the new mode is still applied; a repeated enterOverlay is then skipped.

The hasNotch check stays in enterImmersive only, and overlay mode still goes ahead without it. The noticeable difference is that a repeat entry no longer triggers an attributes-changed callback from this step. One thing still has to be checked: that the base enterOverlay does not alter the shared params and count on this later setAttributes to publish them. A test should count setAttributes calls: one for two identical entries, and one more for each switch between the modes on a notched window.

@@ -28,12 +28,8 @@
         // Only a window with a cutout gets its cutout mode changed; otherwise the base immersive
         // behaviour stands alone.
         if (!hasNotch(activity.getWindow())) return;
-        final WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         markStep();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        // getAttributes returns the window's params object, and the changed mode only takes effect
-        // once it is passed back through setAttributes.
-        activity.getWindow().setAttributes(layoutParams);
+        setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -59,10 +55,19 @@
     public void enterOverlay(Activity activity, WindowInfoCallback driver) {
         super.enterOverlay(activity, driver);
         computeId(1670519492,126062079,-105811418,"");
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Unlike enterImmersive, this mode is set without first checking hasNotch.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // getAttributes returns the window's params object, and a changed mode only takes effect once
+    // it is passed back through setAttributes. That call makes the window lay out again, so it is
+    // skipped when the window already has the wanted mode.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.layoutInDisplayCutoutMode == mode) return;
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
